A page record reaches the nlog sink only when its activity is destroyed. Android often kills a backgrounded process without destroying its activities, so everything collected for those pages is lost, and sessions that end in the background are missing from the statistics.

Such pages should still be reported. If the process dies before an activity is destroyed, its record, as it stood when the activity was last stopped, should be written the next time the tracker is initialised. The record format must not change, and a page reported normally on destroy must not be reported again later.

The tracker writes one JSON record per activity, and the only trigger is the destruction of the page. Until then, the page exists only in memory. The `onActivityStopped` callback has an empty body, so nothing happens at the moment when the activity leaves the screen and its process becomes a candidate for being killed.

That is a poor fit for Android. The system may reclaim a background process at any time, and in that case no destroy callback runs. A user who presses Home and never returns before the process is reclaimed leaves no record at all. This is an ordinary way for a session to end, so the loss is systematic and not just occasional noise.

Take an activity `com.example.DetailActivity` that is created, resumed, paused and stopped, with the user name `ann`. Under the present lines, `onActivityStopped` does nothing. If the process is then killed, the number of records written is zero, and the next `init` only registers callbacks for new activities. With the new lines, the stop stores a string of the form `{"dp":[page],"gl":{...}}`, with `un` set to `ann` unless the global map overrides it. The next `init` in a new process passes that same string to `NlogSink.write`.

The simplest alternative is to write the record to the sink on every stop. I reject it because an activity that is stopped three times and then destroyed would give four records with overlapping contents. Whatever consumes these lines probably expects one record per page. Removing the page at stop would avoid the overlap, but it would split one visit into fragments, and events after a restart might have no page to go to. So the stop has to store something provisional that the normal path can cancel.

I therefore keep a draft on disk for each stopped activity. A later stop of the same activity replaces its draft, the flush on destroy deletes it, and `init` writes whatever drafts an earlier process left behind. The key is the class name plus the identity hash of the activity, so two instances of the same class on the back stack get separate drafts. The key needs no meaning after a restart, because recovery takes every draft it finds.

The draft has to contain the complete record, globals included. At the next start the user name, the channel or the app version may have changed, and the pairs in `globalMap` are gone with the old process. Building the line at stop time records the values that applied to that page. I move the JSON construction out of `flush` into `recordLine`, which both paths call, so a recovered record has the same `dp` and `gl` structure as a normal one. `globalMap` still overwrites fields of the same name.

The record is serialised on the thread that delivers the callback, as `flush` already does, and the file work goes through `NlogSink.execute`. This keeps disk access away from the lifecycle callback. It also gives the order I need, provided the sink runs its tasks one after another, which the existing comment about the sink's thread suggests but which should be checked. Recovery is queued before the callbacks are registered, so a draft from the running process cannot be taken for a leftover.

For duplicates, I choose to delete before writing in both places. If the process dies between the two steps, one record is lost, whereas the opposite order could report it twice. Deleting first also means that a draft which makes the sink throw is not tried again at every start. In `flush` the deletion sits in its own `safe` call, so a storage failure cannot stop the normal write.

Many stops are followed shortly by a destroy, for instance when the user presses Back or the device rotates. `isFinishing` and `isChangingConfigurations` identify those cases, and I skip the draft there to avoid serialising a page twice for no benefit. If such an activity was stopped earlier, its older draft remains until the flush deletes it. When the system destroys a stopped activity without finishing it, the draft is written and then deleted by the flush, so the result is still one record.

An app can run several processes, and each has its own `Application` and runs its own `init`. With a shared directory, a second process would find the drafts of activities that are still alive in the first one and report them too early. I therefore put the drafts in a subdirectory named after the process, read from `/proc/self/cmdline`, which works on every Android version. If that read fails, the draft is dropped inside `safe`, because a shared fallback name would bring the mix-up back.

I prefer plain files in the cache directory to shared preferences. Preferences can be included in the platform's automatic backup, and a restore could then replay drafts on another device, while the cache directory is excluded from it. The cost is that the system may clear the cache when storage is low, which is acceptable for data that is lost every time today. Each file is written under a `.part` name and then renamed, so a kill during the write never leaves a truncated `.json` file. Recovery deletes leftover `.part` files without reporting them, and it goes through the drafts in order of modification time.

A recovered record has limits. It shows the page as it was at the stop, so a response that arrives afterwards is missing, and so is anything that happens after a restart if the process then crashes in the foreground. It also has not passed through the normal destroy step, so any closing data which that step adds is probably absent. I accept this, because inventing a closing time at the next start would be worse than leaving it out.

Serialising at stop can also coincide with a request callback that changes the page on another thread. If Gson throws because of that, `safe` in the stop callback drops only this draft, and the page stays in memory for the normal flush. Callers need no change: `init` keeps its signature, and the application's setup code calls it with an application and a strategy as before. A repeated `init` with the same application still returns before it reaches the recovery.

A test should pin down both outcomes of a stop. When an activity is stopped and the tracker starts again in a fresh process, exactly one record should be written, with the globals from the time of the stop, and a further start should write nothing. When an activity is stopped and then destroyed, one record should be written and no draft should remain. I would also cover two stops of one activity, which must leave only the later draft, and a leftover `.part` file, which must be deleted and never written to the sink.

@@ -1,5 +1,7 @@
 /*
  * Builds one JSON page record per activity and writes it to NlogSink when the page is destroyed.
+ * PageDrafts keeps the record of a stopped activity on disk until then, and init writes the drafts
+ * that an earlier process left behind.
  * init stores the IStatistics strategy read by globalData and getTestState and registers lifecycle
  * callbacks; DataPageTracker creates and fills each page, DataPoolTracker holds it, and flush
  * removes it and adds "gl" from globalData plus the putGlobalDataMap pairs. Work that calls into
@@ -25,11 +27,14 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.syronix.nlog.api.IStatistics
+import java.io.File
+import java.io.IOException
 
 /**
  * Automatic page tracking: one page record per activity (created, pageIn on resume, pageOut on
  * pause, the requests made for it), written to the nlog sink as {"dp":[page],"gl":{...}} when the
- * activity is destroyed.
+ * activity is destroyed. If the process dies before that, the record as of the activity's last
+ * stop is written by the first init of the next process.
  */
 object ZybTracker : IEventDataType {
     private const val TAG = "ZybTracker"
@@ -38,6 +43,9 @@
     private var application: Application? = null
 
     @Volatile
+    private var drafts: PageDrafts? = null
+
+    @Volatile
     private var strategy: IStatistics? = null
 
     /**
@@ -50,6 +58,11 @@
         DataPoolTracker.setGlobalDataPool(globalData())
         if (this.application === application) return
         this.application = application
+        val pageDrafts = PageDrafts(application)
+        drafts = pageDrafts
+        // Queued before any callback can save a draft, so only drafts of an earlier process are
+        // found.
+        recoverDrafts(pageDrafts)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // The activity's class name becomes the page id.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = safe {
@@ -71,7 +84,14 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            // A stopped activity may never be destroyed, because the system can kill the process.
+            // When it is finishing or being recreated, the destroy follows at once and no draft is
+            // needed.
+            override fun onActivityStopped(activity: Activity) = safe {
+                if (!activity.isFinishing && !activity.isChangingConfigurations) saveDraft(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -158,15 +178,43 @@
         // Rebuilt per record so values like the user name are current.
         val global = globalData()
         DataPoolTracker.setGlobalDataPool(global)
+        // The JSON string is built here on the caller's thread; only the file work happens on the
+        // sink's thread.
+        val line = recordLine(page, global)
+        val pageDrafts = drafts
+        val key = draftKey(activity)
+        NlogSink.execute {
+            // The draft goes first: dying in between loses the record but never reports it twice.
+            safe { pageDrafts?.remove(key) }
+            NlogSink.write(line)
+        }
+    }
+
+    /** Stores the record as it stands now; the page itself stays in DataPoolTracker. */
+    private fun saveDraft(activity: Activity) {
+        val pageDrafts = drafts ?: return
+        val page = DataPoolTracker.getDataPage(activity) ?: return
+        // Complete with "gl", since the globals may differ by the time the draft is recovered.
+        val line = recordLine(page, globalData())
+        val key = draftKey(activity)
+        NlogSink.execute { safe { pageDrafts.save(key, line) } }
+    }
+
+    private fun recoverDrafts(pageDrafts: PageDrafts) = safe {
+        NlogSink.execute { safe { pageDrafts.takeEach { NlogSink.write(it) } } }
+    }
+
+    // Tells apart several live instances of one activity class.
+    private fun draftKey(activity: Activity): String =
+        activity.javaClass.name + "@" + System.identityHashCode(activity)
+
+    private fun recordLine(page: Any, global: GlobalDataPool): String {
         val gl = gson.toJsonTree(global).asJsonObject
         synchronized(globalMap) { globalMap.forEach { (k, v) -> gl.addProperty(k, v) } }
         val record = JsonObject()
         record.add("dp", JsonArray().apply { add(gson.toJsonTree(page)) })
         record.add("gl", gl)
-        // The JSON string is built here on the caller's thread; only the write happens on the
-        // sink's thread.
-        val line = record.toString()
-        NlogSink.execute { NlogSink.write(line) }
+        return record.toString()
     }
 
     private fun globalData(): GlobalDataPool {
@@ -202,3 +250,53 @@
         }
     }
 }
+
+/**
+ * Records of stopped activities, one file each, so they outlive the process. The files are in the
+ * cache directory, which is not backed up, so a restore cannot replay them on another device.
+ * save, remove and takeEach do file work and belong on the sink's thread.
+ */
+private class PageDrafts(private val application: Application) {
+    /**
+     * One directory per process: a process must not recover drafts whose activities are still
+     * alive in another one.
+     */
+    private val dir: File by lazy {
+        val process = File("/proc/self/cmdline").bufferedReader().use { it.readText() }.trim { it <= ' ' }
+        File(application.cacheDir, "zyb_tracker_drafts/$process")
+    }
+
+    /** Replaces an earlier draft with the same key. */
+    fun save(key: String, line: String) {
+        dir.mkdirs()
+        // Renamed only when complete, so a kill during the write leaves no truncated draft.
+        val partial = File(dir, key + PARTIAL_SUFFIX)
+        partial.writeText(line)
+        if (!partial.renameTo(File(dir, key + DRAFT_SUFFIX))) partial.delete()
+    }
+
+    fun remove(key: String) {
+        File(dir, key + DRAFT_SUFFIX).delete()
+    }
+
+    /**
+     * Passes each draft to consume, oldest first. Every file is deleted before its draft is
+     * passed on, so a draft is never delivered twice, even if consume fails.
+     */
+    fun takeEach(consume: (String) -> Unit) {
+        val files = dir.listFiles() ?: return
+        for (file in files.sortedBy { it.lastModified() }) {
+            val line = try {
+                if (file.name.endsWith(DRAFT_SUFFIX)) file.readText() else null
+            } catch (e: IOException) {
+                null
+            }
+            if (file.delete() && line != null) consume(line)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_SUFFIX = ".json"
+        const val PARTIAL_SUFFIX = ".part"
+    }
+}
